The identity selection screen forgets the user's choice whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The selection always starts again at mainland, so someone who had picked the non-continental option can press next and open the information screen with the wrong certification kind. A single chosen option should survive recreation, both in what the screen shows and in what the next step opens. A fresh opening should still start on mainland, and the next step should behave as it does today.

The whole state of this screen is two public booleans, isMainlandSelect, which starts as true, and isNonContinentalSelect, which starts as false. The class comment says that taps go to the presenter's select and that the next-step button reads the flags. The comment above the flags adds that this class does not change them after initialisation. The presenter therefore most likely writes them, along with the look of the two option views, which it can reach through getTvMainland and getTvNonContinental.

The cause of the problem is that those flags are ordinary instance fields with fixed initialisers. When Android destroys the activity and builds a new one, the field initialisers run again and the selection is mainland, whatever it was before. Text views do not carry this kind of choice across by themselves, and the flags are not part of any saved state here. The loss is quiet, because mainland is a perfectly valid selection and the next-step handler accepts it without complaint.

Take a user who picks the non-continental option, so that isMainlandSelect is false and isNonContinentalSelect is true. Pressing next puts MJConfig.StudentCertificationType.nonContinental into the "type" extra. If the process is reclaimed while the information screen is in front and the user then comes back, the new instance holds true and false. A second press on next now sends MJConfig.StudentCertificationType.mainland. With the choice preserved, the same sequence sends nonContinental both times, which is what the user asked for.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. A preference or a static field would also outlive the instance, but it would leak an old choice into a fresh visit. MJStudentCertificationHomeActivity opens this screen with no extras, and that path should keep starting on mainland. Instance state is discarded when the user finishes the screen, so it has the right lifetime without any clearing logic.

What I store is the chosen kind and not the two booleans. The next-step handler already turns the flags into a kind, and it does so only when exactly one of them is true. Saving needs the same rule, so I want it written once, in a private getSelectedType that both use. It returns an Integer, with null for no single choice. I prefer that to a reserved number, because any number I picked might collide with one of the constants in StudentCertificationType. Its order of checks matches the present handler: mainland alone first, then non-continental alone, then nothing.

On restore I do not assign the flags directly. That would make the next step correct but would probably leave the option views showing mainland as selected, which is arguably worse than losing the choice. Passing the saved kind to mPresenter.select follows the same route as a tap, so the flags and the appearance should move together. The alternative is to restyle the views here, but that would duplicate presentation work that appears to belong to the presenter.

I call select only when the saved kind differs from the current one. A recreated screen already starts on mainland, so a saved mainland needs no action, and the screen then behaves exactly as a newly opened one does. It also means I do not depend on select being harmless when it is given the kind that is already selected. For a saved nonContinental, the new instance gets the same call from the same starting flags as when a user taps that option on a fresh screen, so the result should be the same too.

The states with both flags true or both false need a decision. Today the next-step tap does nothing in either case, and it continues to do nothing, because getSelectedType returns null and the handler returns before it builds the Bundle. When saving, I leave the key out in those cases. On restore its absence means there is nothing to apply, and the screen comes back on the mainland default as it does now. I see no sound way to replay such a state through select, so I limit the promise to a single chosen option.

One assumption has to be checked: mPresenter must exist and be attached to the view by the time onRestoreInstanceState runs. Android calls that method after onCreate and onStart, and the base class probably sets the presenter up during onCreate, so I expect it to hold. The "type" extra keeps its name and values, so the information screen receives what it receives today. The saved-state key is separate and private to this class. The comments about who reads and changes the flags also have to mention the saved state and the restored choice.

A test should recreate the activity after selecting the non-continental option, then check that isNonContinentalSelect is true, isMainlandSelect is false, and the next step launches with nonContinental. A second should recreate an untouched screen and confirm that mainland is still selected and that select is not called during the restore. A third should set both flags to false, check that the next step launches nothing, and check that the saved Bundle has no selected kind in it. It is also worth looking at the two options on a device after recreation, since their appearance depends on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the two certification kinds and then opens the information screen
  * with the chosen kind as the "type" extra. Taps on either option are passed to the presenter's
- * select. The next-step button reads the two public flags to decide what to launch.
+ * select. The next-step button reads the two public flags to decide what to launch. A single
+ * chosen kind is kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.ralneno.rentinga.ui.activity.studentCertification;
 
@@ -19,6 +20,11 @@
 
 public class MJIdentitySelectionActivity extends BaseActivity<MJIdentitySelectionPresenter> {
 
+    /**
+     * Instance state key of the chosen kind. The key is absent when there is no single choice.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.tvMainland)
     TextView tvMainland;
     @BindView(R.id.tvNonContinental)
@@ -27,8 +33,9 @@
     TextView tvNextStep;
 
     /**
-     * Public selection flags that the next-step button reads. Mainland starts selected, and no
-     * code in this class changes the flags after that.
+     * Public selection flags that the next-step button and the saved state read. Mainland starts
+     * selected. This class does not write the flags after that: a restored choice goes through
+     * the presenter's select, just like a tap.
      */
     public boolean isMainlandSelect = true, isNonContinentalSelect = false;
 
@@ -69,19 +76,41 @@
             @Override
             public void onClick(View v) {
 
+                Integer type = getSelectedType();
+                // Navigation happens only when there is a single choice. Otherwise the tap does
+                // nothing.
+                if (type == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Navigation happens only when exactly one flag is true. With both true or both
-                // false, the tap does nothing.
-                if (isMainlandSelect && !isNonContinentalSelect) {
-                    bundle.putInt("type", MJConfig.StudentCertificationType.mainland);
-                    goToActivity(MJCertificationInformationActivity.class, bundle);
-                } else if (isNonContinentalSelect && !isMainlandSelect) {
-                    bundle.putInt("type", MJConfig.StudentCertificationType.nonContinental);
-                    goToActivity(MJCertificationInformationActivity.class, bundle);
-                }
+                bundle.putInt("type", type);
+                goToActivity(MJCertificationInformationActivity.class, bundle);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer type = getSelectedType();
+        if (type != null) {
+            outState.putInt(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        Integer current = getSelectedType();
+        // The default choice needs no replay. Any other one takes the same path as a tap.
+        if (current == null || current != type) {
+            mPresenter.select(type);
+        }
     }
 
     /**
@@ -94,4 +123,17 @@
     public TextView getTvNonContinental() {
         return tvNonContinental;
     }
+
+    /**
+     * Returns the chosen certification kind, or null unless exactly one flag is true.
+     */
+    private Integer getSelectedType() {
+        if (isMainlandSelect && !isNonContinentalSelect) {
+            return MJConfig.StudentCertificationType.mainland;
+        }
+        if (isNonContinentalSelect && !isMainlandSelect) {
+            return MJConfig.StudentCertificationType.nonContinental;
+        }
+        return null;
+    }
 }
